On the cryptocurrency holding edit screen, the note under the form is hard to read as a note. It has no space above or below it, so nothing separates it from the last field, and on a wide screen its small text can run the full width of the list. Please make it look like a separate footnote: a thin line between it and the form, some room above and below, slightly looser lines, and a sensible limit on line length. The wording, text size, colour and tappable link should stay as they are.

The footer this list view builds is a bare `DefaultTextView`. Its padding is twice the base unit on the left and right and zero at the top and bottom, and the text view itself is what `createFooterView` returns. Nothing in the method puts any distance or mark between the message and whatever sits above it.

That is the cause of the first problem. The message uses the input header text size, so it probably looks much like the label of a form field, and with no top padding it starts exactly where the row above ends. A reader has to work out from the wording alone that it is a remark about the form and not part of it. The zero bottom padding has a similar effect at the other end, where the last line of text finishes flush with the footer's edge.

The second problem is width. No maximum is set, so the message may use everything between the two side paddings. On a phone that is harmless. On a tablet in landscape it gives very long lines of small text, which are tiring to follow and make the link inside them harder to pick out.

The smallest remedy would be to replace the two zeros in `setPadding`. That fixes the crowding but leaves only blank space to say that the form has ended, and rows in a form are usually spaced apart anyway. A thin rule says it plainly. A text view cannot hold a rule with space on both sides of it without compound drawable tricks, so I prefer a small vertical `LinearLayout` that holds the rule and then the message. It fits as a nested class, `PCEditCryptoCurrencyFooterView`, next to the adapter class at the end of the file, and `createFooterView` only has to hand it the finished text view.

For the rule I take the theme's `listDivider` drawable instead of choosing a colour here. The footer sets its text colour through a shared helper, and a literal grey would be the one value in it that ignores the theme. `LinearLayout` can draw dividers by itself, but it takes the thickness from the drawable's intrinsic height, and a theme that supplies a plain colour has none. A `View` of one density-independent pixel with the drawable as its background works for either kind. I round that height and keep it at one pixel or more, so a low-density screen does not lose it. If the theme has no such drawable, the background is null and only the spacing remains, which is still an improvement.

The line length limit is 480 in scaled pixels, not density-independent ones. When someone enlarges the system font, the limit grows with it and a line holds roughly the same number of characters. For the limit to work, the message has to be laid out with `WRAP_CONTENT` width, because a text view given an exact width ignores its maximum. The container's default gravity then keeps the message at the start edge, including in right-to-left layouts. I also set a line spacing multiplier of 1.2, which gives the wrapped lines, and the link within them, a little more room.

Take a display density of 2, a normal font scale and a base unit that comes to 16 pixels. Today the footer has 32 pixels at each side and 0 above and below. With the new container it keeps 32 at each side, then has 16 above the rule, a 2 pixel rule, 16 between the rule and the message, and 32 under the message. Apart from line spacing, the footer is 66 pixels taller for the same number of text lines.

Width under the same assumptions depends on the list. At 720 pixels wide, the message has 656 available today and still has 656 afterwards, because the limit works out at 960. At 2560 pixels wide, a line can run to 2496 today and stops at 960 afterwards, while the rule still spans the full 2496. With a font scale of 1.3, the limit moves to about 1248.

The side padding moves from the message to the container, so the rule and the text share the same left and right inset. I set the message's own padding to zero explicitly instead of dropping the call, since the present code overrides whatever padding `DefaultTextView` may start with and I want that to remain so. The text size, colour, string and link highlighting are still applied to the same text view, so the link keeps its label and its tap behaviour.

Two assumptions need checking. `setMaxWidth` and `setLineSpacing` are `TextView` methods, which `DefaultTextView` probably inherits given its name and its `setText` call. The other is how the base list attaches its footer. The method's return type is only `View`, so a container is allowed, but code that casts the result to a text view would break; that seems unlikely. I give the container match-parent width and wrap-content height so that the rule spans the list if the base class supplies no layout parameters of its own.

`EditCryptocurrencyActivity` creates the fragment with its no-argument constructor, and that call is unaffected. The visible difference for anyone calling `createFooterView` is that it returns the container, with the text view as its second child. The description at the top of the file talks about the footer, so it should mention the separation too.

A test worth having builds the list view, calls `createFooterView`, and checks that the result has two children, that the first is at least one pixel high, and that top and bottom padding are above zero. It should then measure the footer at a narrow and a very wide width, expecting the message to stay within the limit in the wide case and the rule to fill the padded width in both. A final check that the message still carries its clickable span would guard the link. The look of the rule in light and dark themes is better judged by eye on a device.

@@ -2,16 +2,21 @@
  * An edit screen for a cryptocurrency holding that reuses the shared edit-holding fragment with
  * its own list view and adapter. Its view model is linked to the activity-scoped controller.
  * Tapping a multi-option prompt stores that prompt on the controller and sends the symbol action,
- * which opens the coin search screen. The list has a footer whose message holds clickable link
- * text that opens its URL in a web view, and the adapter hides every non-currency prompt until the
- * first prompt has values.
+ * which opens the coin search screen. The list has a footer, set apart from the prompts by a thin
+ * rule and vertical space, whose message holds clickable link text that opens its URL in a web
+ * view. The adapter hides every non-currency prompt until the first prompt has values.
  */
 package com.bridezo.pcapandroid.core.ui.invest;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +76,10 @@
 
   public static class PCEditCryptoCurrencyListView extends PCFormFieldListView {
 
+    // In sp, so that a line keeps about as many characters when the system font is enlarged.
+    private static final int FOOTER_MESSAGE_MAX_WIDTH_SP = 480;
+    private static final float FOOTER_MESSAGE_LINE_SPACING = 1.2f;
+
     public PCEditCryptoCurrencyListView(Context context) {
       super(context);
     }
@@ -84,9 +93,12 @@
     @Nullable
     public View createFooterView() {
       DefaultTextView footer = new DefaultTextView(getContext());
-      // Horizontal padding is twice the base unit, with none at top or bottom.
-      int padding = Dimens.INSTANCE.getBaseUnit(getContext()) * 2;
-      footer.setPadding(padding, 0, padding, 0);
+      // The enclosing footer view supplies all padding, so that its rule and the message line up.
+      footer.setPadding(0, 0, 0, 0);
+      // Keeps lines readable on wide screens; narrower lists are not affected.
+      float maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, FOOTER_MESSAGE_MAX_WIDTH_SP, getContext().getResources().getDisplayMetrics());
+      footer.setMaxWidth(Math.round(maxWidth));
+      footer.setLineSpacing(0, FOOTER_MESSAGE_LINE_SPACING);
       footer.setInputHeaderTextSize();
       footer.setSubtitleTextColor();
       footer.setText(TextFormatter.resolveStringRes(ResourceIds.no_exchange_usd_value_cryptocurrency_message));
@@ -95,7 +107,7 @@
       // openWebViewLocked, using the label as the page title.
       TextStyles.highlightClickableSpanDefault(footer, TextFormatter.getString(ResourceIds.crypto_compare_text), TextFormatter.getString(ResourceIds.crypto_compare_url), (url, title) -> UrlOpener.openWebViewLocked(getContext(), title, url, null, false));
 
-      return footer;
+      return new PCEditCryptoCurrencyFooterView(getContext(), footer);
     }
   }
 
@@ -120,4 +132,42 @@
       return !currencyPrompt.hasEmptyValues();
     }
   }
+
+  /**
+   * Footer that sets its message apart from the prompts above with a thin rule and vertical space
+   */
+  public static class PCEditCryptoCurrencyFooterView extends LinearLayout {
+
+    public PCEditCryptoCurrencyFooterView(Context context, View message) {
+      super(context);
+      setOrientation(VERTICAL);
+      // Full width, so that the rule spans the list even when the message is narrower.
+      setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+      int baseUnit = Dimens.INSTANCE.getBaseUnit(context);
+      int padding = baseUnit * 2;
+      setPadding(padding, baseUnit, padding, padding);
+
+      View rule = new View(context);
+      rule.setBackground(resolveListDivider(context));
+      // One dp, but never rounded away on low density screens.
+      float ruleHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+      addView(rule, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, Math.round(ruleHeight))));
+
+      // The message has to wrap its content, as a maximum width is ignored for an exact width.
+      LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      messageParams.topMargin = baseUnit;
+      addView(message, messageParams);
+    }
+
+    @Nullable
+    private static Drawable resolveListDivider(Context context) {
+      TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+      try {
+        return attributes.getDrawable(0);
+      } finally {
+        attributes.recycle();
+      }
+    }
+  }
 }
